When the sensor gives a hint during fingerprint verification, such as the finger moving too fast, screens only learn that some help arrived. The platform's own wording is thrown away, so users cannot be told what to correct. Let a screen that runs the verification obtain the hint text when the help event reaches it, without showing a hint from an earlier run. The events must stay as they are.

The platform calls onAuthenticationHelp with a code and a readable helpString, and the present body uses neither. It posts a FingerprintVerificationEvent carrying FINGERPRINT_HELP, and the comment there says outright that the text is dropped. A subscriber therefore cannot tell a dirty sensor from a finger that moved too quickly, and can only show one generic line for both. The information has already arrived, in the device's language, and is lost at the last step.

The obvious route would be to put the text inside the event. I decide against it, because the event is built here from a state alone, and giving it a second value means changing a type that other code probably constructs and reads too. The two fragments that run verification each keep the helper in a field, so the helper is a natural place to hold the text. I store it in mLastHelpText and expose it through getLastHelpText, leaving the posted event as it is. Existing subscribers need no change, and a screen that wants the wording asks for it.

Order matters inside the callback. EventBus can run a subscriber during post itself, so the text has to be stored before the event goes out; otherwise a subscriber would read the previous hint, or null on the first one. Since authenticate receives a null handler, the callbacks come on the main looper, and a subscriber handling the event there sees the matching text. One that handles it later on another thread could find a newer hint, so I still have to check which thread mode the fragments use. I add no synchronisation for that, as the getter is meant for screen code.

The text also needs a clear lifetime. Without a reset, a helper that starts listening a second time would still offer a hint from the first run before the sensor has said anything. startListening already resets mSelfCancelled for each run, so clearing the text beside it fits, and it happens before authenticate can lead to any callback. Within a run the latest hint simply replaces the one before. I pass the platform's value on untouched, which means null is possible, and the getter's comment says so.

Take a help callback with the text "Finger moved too fast". Today the subscriber gets FINGERPRINT_HELP and nothing more; afterwards it gets the same event, and getLastHelpText returns "Finger moved too fast" while it is being handled. If "Sensor is dirty" follows, the getter returns that instead, and after another startListening it returns null until a new hint comes. A test should pin down the read from inside a subscriber, because reading only after the callback returns would not catch a wrong order. It should also cover the replacement, the reset on a new run, and that each help callback still posts exactly one event.

@@ -37,6 +37,11 @@
     private boolean mSelfCancelled;
 
     /**
+     * This is the text of the latest help callback in the current run, or null if there was none.
+     */
+    private CharSequence mLastHelpText;
+
+    /**
      * This is the callback for fingerprint sensor event
      */
     public FingerprintUiHelper(DeviceSessionGuardManager deviceSessionGuardManager) {
@@ -52,6 +57,8 @@
         // called.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // A hint from an earlier run says nothing about this one.
+        mLastHelpText = null;
         // Passing a null handler means the platform delivers the callbacks on the main looper.
         mDeviceSessionGuardManager.getFingerprintManager().authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
 
@@ -92,8 +99,22 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Only the HELP state is posted, and the help text itself is dropped.
+        // The event carries only the HELP state. The text is stored before the post, so a
+        // subscriber that is called during the post can already read it from getLastHelpText.
+        mLastHelpText = helpString;
         EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP));
+    }
+
+    /**
+     * Returns the platform's text for the latest help callback since startListening, ready to be
+     * shown to the user. It is meant to be read on the main thread while a FINGERPRINT_HELP event
+     * is being handled.
+     *
+     * @return the help text, or null if no help has arrived in this run or the platform gave no
+     * text
+     */
+    public CharSequence getLastHelpText() {
+        return mLastHelpText;
     }
 
     @Override
